The club container does not keep its title in step with the page it displays. Opening the user data screen or the discounts sets the matching title. Stepping back to the menu with the up button or the back key leaves the old title in place, and so does closing the session. The user can then read the user data or discounts title above the menu or the login form. The title should always belong to the page being displayed, however the user got there, with the menu and login using the general club title. Page order, back steps and keyboard hiding should stay as they are.

The container changes page by assigning `container?.currentItem`, and it changes the title through a separate call to `upperActionBar?.showTitle`. The methods `showDiscounts`, `showDiscountDetail`, `showUserData` and `showMenu` do both. `shouldBackFragment` and the success branch of `closeSession` only assign the page, so on those two routes the title keeps whatever value it had before.

The clearest case is the user data page. `showUserData` sets `currentItem` to `USER_DATA`, which is 3, and displays `R.string.user_data`. When the user goes back, `shouldBackFragment` maps 3 to `MENU`, hides the keyboard, assigns 1 to `currentItem` and returns true. No title call happens on that path, so the menu appears under the user data title.

The discounts chain has the same fault one step later. Going from `DISCOUNT_DETAIL` (4) to `DISCOUNTS` (2) looks right, but only because both pages use `R.string.discounts`. The next step back goes from 2 to 1, and the discounts title then stays above the menu. The first step hides the problem and the second one reveals it.

`closeSession` can carry a stale title further. On `Response.Success` it assigns `LOGIN` and leaves the title alone. If the user opens user data, steps back and then closes the session, the login page is displayed under the user data title. `LoginFragment` calls `showMenu` on its parent, which sets `R.string.tibiclub`, so the title probably recovers after the next login. Until then it is wrong on the very form the user has to fill in.

The smallest fix would be a `showTitle` call in `shouldBackFragment` and another in `closeSession`. I don't want that, because the fault comes from the page and the title being two statements that every route has to remember to pair. Another pair of calls would repair today's routes and leave the next one open to the same omission. `shouldBackFragment` would also need a second `when` to translate a target index into a title.

The deeper cause is that the knowledge about one page is scattered. Its index is a constant, its title sits in a show method, its predecessor is a branch in `shouldBackFragment`, and its fragment is an entry in `getFragments` that has to stand at the right position. I therefore describe each page once, in a private enum called `TibiclubPage` that holds the index, the title, the previous page and a function that creates the fragment. All movement then goes through a single private function, `showPage`, which sets the page and the title together.

The integer constants stay in the companion object with the same names and values. They are public, so other code may refer to them, and the enum entries take their indices from them. Some entries share a name with a constant, so I qualify both sides: `TibiclubContainer.LOGIN` is the number and `TibiclubPage.LOGIN` is the entry. The show methods keep their signatures too, which matters because `TibiclubMenuFragment` calls `showUserData` on its parent and `LoginFragment` calls `showMenu`.

`getFragments` can then be built from the same description by sorting the entries by index and creating each fragment. For the current values this gives login, menu, discounts, user data and discount detail, which is the order of the present list. Each call still creates new instances, because an entry holds a function and not a fragment. That distinction is important, since enum entries live as long as the process and must not hold on to views. The comment on the constants has to change as well: the requirement is now that the indices run from 0 without gaps, so that the sorted position equals the index.

For stepping back, `TibiclubPage.fromIndex` turns `container?.currentItem` into an entry, and its `previous` property gives the target. With `currentItem` at 3, the lookup yields `USER_DATA`, whose previous page is `MENU`. The keyboard is hidden, and `showPage` assigns 1 and displays `R.string.tibiclub`. From 4 the first step still lands on 2 with the discounts title, and the second lands on 1, now with the club title.

When there is nowhere to go, the result must remain false. On the menu, `currentItem` is 1, its `previous` is null, nothing moves and the function returns false, as the `else` branch with -1 does today. Login behaves the same way. If `container` is null, `fromIndex` receives null, no entry matches and the result is again false. Its parameter is nullable for that reason.

The keyboard needs some care, because a shared move function is a tempting place to hide it for every page. That would alter behaviour nobody asked for, so I keep the call inside `shouldBackFragment`, restricted to `TibiclubPage.USER_DATA`. It still runs before the page changes. The comment there should say that this concerns stepping back, since leaving the page through `closeSession` does not hide the keyboard.

The initial choice of page also goes through `showPage`. A successful answer from `isUserAlreadyLogged` leads to the menu and an error leads to login, exactly as now. Both pages carry `R.string.tibiclub`, so the title is right whichever answer arrives. In `closeSession` only the success branch changes. The error branch still displays `R.string.unable_to_close_session` and moves nothing, so the title correctly remains that of the current page.

There is one related limit that I leave alone. `showDiscountDetail` hands the id only to a detail fragment that is already in the child fragment manager, and I keep that assignment ahead of the page change. Whether the detail fragment always exists by then depends on how the container creates its pages, which still has to be checked. It is a separate question from the title.

A test should pin down page and title as a pair. After `showUserData` and one step back, it should expect index 1 with the club title. After `showDiscountDetail`, it should expect index 2 with the discounts title on the first step, index 1 with the club title on the second, and false on the third. Closing the session successfully from user data should give index 0 with the club title, while a failed attempt should leave both untouched. A last check should confirm that each fragment returned by `getFragments` stands at the position named by its constant.

@@ -3,7 +3,8 @@
  * depends on whether the presenter reports the user as already logged in. Child screens call the
  * public show methods to switch the page and the title, and closeSession returns to login. The up
  * button and the back key both step back through a fixed chain: detail to discounts to menu, and
- * user data to menu.
+ * user data to menu. Every move, whichever way it starts, also shows the title of the page it
+ * ends on.
  */
 package cat.bcn.tibidabo.tibiclub.presentation.fragments
 
@@ -19,7 +20,8 @@
 class TibiclubContainer : FragmentContainer() {
 
     /**
-     * These are page indices, and each must match the position of its fragment in getFragments.
+     * These are page indices. They must run from 0 without gaps, because getFragments sorts the
+     * pages by index to give each fragment its position.
      */
     companion object {
         const val LOGIN = 0
@@ -27,6 +29,32 @@
         const val DISCOUNTS = 2
         const val USER_DATA = 3
         const val DISCOUNT_DETAIL = 4
+    }
+
+    /**
+     * Describes each page once: its index, the title that belongs to it, the page that the up
+     * button and the back key lead to (null when there is none) and how its fragment is created.
+     */
+    private enum class TibiclubPage(
+            val index: Int,
+            val title: Int,
+            val previous: TibiclubPage?,
+            val createFragment: () -> Fragment) {
+
+        LOGIN(TibiclubContainer.LOGIN, R.string.tibiclub, null,
+                { LoginFragment() }),
+        MENU(TibiclubContainer.MENU, R.string.tibiclub, null,
+                { TibiclubMenuFragment() }),
+        DISCOUNTS(TibiclubContainer.DISCOUNTS, R.string.discounts, TibiclubPage.MENU,
+                { TibiclubDiscountsFragment() }),
+        USER_DATA(TibiclubContainer.USER_DATA, R.string.user_data, TibiclubPage.MENU,
+                { TibiclubUserDataFragment() }),
+        DISCOUNT_DETAIL(TibiclubContainer.DISCOUNT_DETAIL, R.string.discounts, TibiclubPage.DISCOUNTS,
+                { TibiclubDiscountDetailFragment() });
+
+        companion object {
+            fun fromIndex(index: Int?): TibiclubPage? = values().firstOrNull { it.index == index }
+        }
     }
 
     override fun getScreenInfo(): String = "Tibiclub"
@@ -44,44 +72,43 @@
     private fun loadInitialScreen() {
 
         val callback = { response: Response<Unit> ->
-            container?.currentItem = when (response) {
-                is Response.Success -> MENU
-                is Response.Error -> LOGIN
-            }
+            showPage(when (response) {
+                is Response.Success -> TibiclubPage.MENU
+                is Response.Error -> TibiclubPage.LOGIN
+            })
         }
 
         tibiclubPresenter.isUserAlreadyLogged(callback)
     }
 
     fun showDiscounts() {
-        container?.currentItem = DISCOUNTS
-        upperActionBar?.showTitle(R.string.discounts)
+        showPage(TibiclubPage.DISCOUNTS)
     }
 
     fun showDiscountDetail(id: String) {
         // The detail fragment receives the id before the page changes; only a detail fragment
         // already present in the child fragment manager is updated.
         childFragmentManager.fragments.filterIsInstance<TibiclubDiscountDetailFragment>().forEach { it.itemId = id }
-        container?.currentItem = DISCOUNT_DETAIL
-        upperActionBar?.showTitle(R.string.discounts)
+        showPage(TibiclubPage.DISCOUNT_DETAIL)
     }
 
     fun showUserData() {
-        container?.currentItem = USER_DATA
-        upperActionBar?.showTitle(R.string.user_data)
+        showPage(TibiclubPage.USER_DATA)
     }
 
     fun showMenu() {
-        container?.currentItem = MENU
-        upperActionBar?.showTitle(R.string.tibiclub)
+        showPage(TibiclubPage.MENU)
     }
 
-    override fun getFragments(): List<Fragment> = listOf(
-            LoginFragment(),
-            TibiclubMenuFragment(),
-            TibiclubDiscountsFragment(),
-            TibiclubUserDataFragment(),
-            TibiclubDiscountDetailFragment())
+    // The only place that moves the pager, so that the title always belongs to the visible page
+    private fun showPage(page: TibiclubPage) {
+        container?.currentItem = page.index
+        upperActionBar?.showTitle(page.title)
+    }
+
+    override fun getFragments(): List<Fragment> = TibiclubPage.values()
+            .sortedBy { it.index }
+            .map { it.createFragment() }
 
     override fun getOnUpperActionBarElementClickListener(): UpperActionBarView.OnActionBarElementClick? {
         return object : UpperActionBarView.OnActionBarElementClick {
@@ -107,24 +134,21 @@
     // Moves the pager one screen back; returns false when there is no previous screen
     private fun shouldBackFragment(): Boolean {
 
-        val position = when(container?.currentItem) {
-            DISCOUNT_DETAIL -> DISCOUNTS
-            DISCOUNTS -> MENU
-            USER_DATA -> {
-                // Only the user data page hides the keyboard when it is left.
-                view?.let { hideKeyboard(it) }
-                MENU
-            }
-            else -> -1
+        val page = TibiclubPage.fromIndex(container?.currentItem)
+        val previous = page?.previous
+
+        if (page == TibiclubPage.USER_DATA) {
+            // Only the user data page hides the keyboard when the user steps back from it.
+            view?.let { hideKeyboard(it) }
         }
 
-        // For example, from DISCOUNT_DETAIL (4) the pager goes to DISCOUNTS (2); from MENU (1) the
-        // position stays -1 and nothing moves.
-        if (position != -1) {
-            container?.currentItem = position
+        // For example, from DISCOUNT_DETAIL (4) the pager goes to DISCOUNTS (2); MENU (1) has no
+        // previous page and nothing moves.
+        if (previous != null) {
+            showPage(previous)
         }
 
-        return position != -1
+        return previous != null
     }
 
     fun closeSession() {
@@ -132,7 +156,7 @@
         val callback = { response: Response<Unit> ->
 
             if (response is Response.Success) {
-                container?.currentItem = LOGIN
+                showPage(TibiclubPage.LOGIN)
             } else if (response is Response.Error) {
                 messageView?.showSnackbarMessage(R.string.unable_to_close_session)
             }
